The downgrade switches file can be lost or corrupted by a badly timed process death. Each refresh opens the file with MODE_PRIVATE, which empties it before the new JSON is written. A kill or power loss in that window leaves an empty or truncated file, and the next start silently reads every switch as off. That includes the SDK downgrade switch itself.

The stored file should always hold either the previous complete state or the new complete state. A refresh that changes nothing should not touch the disk. Concurrent refresh and deletion should not interfere.

The helper keeps four booleans in a small JSON file in the app's private files directory. initConfig reads it with loadConfig. Five seconds later a Timer task fetches the toggle and calls writeExperimentConfig. That method builds a JSONObject with the four keys and hands its string to writeFile. writeFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the bytes, and closes the stream. Every exception is swallowed.

The weak spot is that writeFile writes straight into the real file. MODE_PRIVATE is not an append mode, so opening the stream truncates the existing file first. The new bytes go in afterwards, and nothing forces them out of the page cache before close. The existing comment says failures leave "whatever file existed before or none". That is true for a failure to open. It is not true for a process killed, or a device that loses power, after the truncation and before the data reaches storage. In that case the file exists but is empty or holds half a JSON object.

The read side turns that damage into a silent state change. For an empty string, loadConfig never builds a JSONObject. For a truncated one, the constructor throws and the catch ignores it. Either way all four fields stay false. If the last good state had wsg_sdk_downgrade on, a torn write switches the downgrade off at the next start. The next refresh only happens five seconds after initConfig, and its values only take effect at the start after that. So the bad state can survive a whole session. DowngradeConfigHelper gates logging on isDowngradeLog, which behaves the same way.

The standard remedy is write-then-rename. I write the content to a sibling file, the target name plus a suffix, still through openFileOutput with MODE_PRIVATE so the permissions match the real file. I flush, call getFD().sync() on the stream so the data is on disk, close it, and only then rename the temporary file over the real one. Within one directory, rename replaces an existing target in a single step. A reader then sees either the old complete file or the new complete file, never something in between.

If any step fails, I delete the temporary file and leave the real file alone. That step can be the open, the write, the sync, the close or the rename. This keeps the promise of the old comment, and the comment has to be rewritten to say so.

I considered the backup-file approach, where the old file is renamed aside before writing and restored on the next read. Rename-over-target is simpler here. The files directory is a single local directory, and File.renameTo onto an existing file works on the platform. A backup scheme would also need changes in readFile and loadConfig. A fallback of deleting the target and then renaming when renameTo fails would reopen exactly the window I am closing, so on a failed rename I keep the old file.

A leftover temporary file can only come from a write that died before its rename. Its contents are by definition incomplete. Nothing ever reads it, but it should not pile up. initConfig drops it before loading, and deleteConfigFile drops it as well, so a crash recovery deletion really does remove all state.

The Timer thread writes while any other thread may call initConfig or deleteConfigFile. So the write, the stale-file cleanup and the deletion all take one static lock. Without it, an initConfig on the main thread could delete the temporary file in the middle of a write. The rename would then fail and the refresh would be lost, or a deletion could land between the sync and the rename. Java monitors are reentrant, so writeFile can call the temp-file cleanup while already holding the lock. writeExperimentConfig can hold it around its compare-and-write.

That compare is the other half of the change. Most refreshes produce the same four values as last time. Rewriting identical bytes is pure cost, and with the new scheme each write also involves a sync. Before writing, writeExperimentConfig reads the current file and compares it with the new JSON string. readFile appends a newline after every line and the file is written as one line, so I trim before comparing. If they match, the method returns without writing.

I compare text rather than parsed values on purpose. A missing file reads as "", and a corrupt file reads as broken text. Neither equals the new JSON, so both get rewritten, even when the new values are all false and a parsed comparison would have called them equal. The key order is stable because the same four put calls always run in the same order, so identical values give identical strings.

Take a refresh where the toggle allows and the experiment has downgrade_log_new 1 and the other two at 0. The JSON is {"wsg_sdk_downgrade_new":true,"downgrade_log_new":true,"report_log_new":false,"collect_log_new":false}. Today, a kill just after openFileOutput leaves a zero-length file. The next loadConfig gives all false, so isWsgSdkDowngrade returns false for the whole next session. With the new lines, the same kill leaves the real file with its previous content plus an orphaned temporary file. initConfig deletes that orphan and loads the previous state.

Now take a second refresh with the same values and the file intact. Today it truncates and rewrites the file. With the new lines, readFile(...).trim() equals the new string and nothing is written.

Callers see no difference in the normal case. The getters, the public constant, the file name, the four JSON keys and their boolean values are unchanged, so files written by older builds load exactly as before. writeFile and deleteConfigFile keep their signatures and still swallow every failure. CrashRecovery's call to deleteConfigFile still removes the config, and a load afterwards still yields all false. The only new name on disk is the temporary sibling, which exists only during a write.

A test should pin down several behaviours. After writeFile, the file holds exactly the content and no temporary file remains. A pre-existing temporary file is gone after initConfig and after deleteConfigFile. Calling writeExperimentConfig twice with the same toggle leaves the file's modification time unchanged the second time. With a missing file and an all-false toggle, the file is still created. When the temporary file cannot be renamed, for example because a directory occupies the target name, the original file is left intact and no temporary file remains.

@@ -1,7 +1,10 @@
 /*
  * Keeps four on/off switches in a small JSON file in the app's private files directory and exposes
  * them through static getters. initConfig loads the file into the volatile config field. After 5 s
- * it fetches the toggle "wsg_sdk_downgrade_new" and rewrites the file from it. The new values are
+ * it fetches the toggle "wsg_sdk_downgrade_new" and rewrites the file from it. The file is replaced
+ * atomically: the new content goes to a temporary file beside it, is synced to disk and then renamed
+ * over the old file, so a kill or power loss mid-write leaves either the old or the new file, never
+ * a truncated one. A refresh whose content matches the stored file writes nothing. The new values are
  * written only to the file, not into config, so they take effect at the next initConfig. Getters
  * return false until initConfig has run, and CrashRecovery deletes the file, after which a load
  * yields all false.
@@ -28,6 +31,18 @@
 public class DowngradeApolloHelper {
     public static final String CONFIG_FILE = "wsg_downgrade_apollo";
 
+    /**
+     * Suffix of the temporary file that a write fills before renaming it over the real file. A
+     * leftover temporary file only ever holds an interrupted write and is discarded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writes, deletes and stale-file cleanup so the Timer thread and the callers of
+     * initConfig or deleteConfigFile never interleave on the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
+
 
     /**
      * All fields default to false, and those defaults are what a missing or unparsable file
@@ -43,6 +58,9 @@
     public static volatile DowngradeApolloConfig config;
 
     public static void initConfig(final Context context) {
+        // A temporary file left by a write that never reached its rename is incomplete; drop it so
+        // it cannot linger beside the real file.
+        deleteTempFile(context, CONFIG_FILE);
         config = loadConfig(context, CONFIG_FILE);
         // The toggle is read on the Timer's background thread 5 s after the file has been loaded.
         Timer timer = new Timer();
@@ -176,40 +194,90 @@
             jsonObject.put("downgrade_log_new", downgradeLog);
             jsonObject.put("report_log_new", isReportLog);
             jsonObject.put("collect_log_new", isCollectLog);
-            writeFile(context, configFile, jsonObject.toString());
+            String newContent = jsonObject.toString();
+            synchronized (FILE_LOCK) {
+                // readFile adds a trailing newline, which trim drops. A file that already holds
+                // exactly this JSON is left alone, so an unchanged toggle costs no disk write; a
+                // missing, truncated or different file is rewritten.
+                if (newContent.equals(readFile(context, configFile).trim())) {
+                    return;
+                }
+                writeFile(context, configFile, newContent);
+            }
         } catch (Throwable ignored) {
 
         }
     }
 
     public static void writeFile(Context context, String fileName, String content) {
-        FileOutputStream outputStream = null;
+        synchronized (FILE_LOCK) {
+            String tempName = fileName + TEMP_SUFFIX;
+            FileOutputStream outputStream = null;
+            boolean written = false;
+            try {
+                // MODE_PRIVATE truncates only the temporary file. The real file is touched solely
+                // by the rename below, once the new content is fully on disk.
+                outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                outputStream.write(content.getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+                written = true;
+            } catch (Throwable ignored) {
+
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Throwable ignored) {
+                        written = false;
+                    }
+                }
+            }
+            // Failures are swallowed. A failed write or rename leaves whatever file existed before
+            // or none, and the incomplete temporary file is removed.
+            if (!written || !renameOver(context, tempName, fileName)) {
+                deleteTempFile(context, fileName);
+            }
+        }
+    }
+
+    public static void deleteConfigFile(Context context) {
+        synchronized (FILE_LOCK) {
+            try {
+                // Points to the same files directory that openFileInput reads. The delete result is
+                // ignored, and a file that is already missing is fine.
+                File file = new File(context.getFilesDir(), CONFIG_FILE);
+                file.delete();
+            } catch (Throwable ignored) {
+
+            }
+            // A half-written temporary file is dropped as well, so nothing of the old state is
+            // left behind.
+            deleteTempFile(context, CONFIG_FILE);
+        }
+    }
+
+    private static boolean renameOver(Context context, String fromName, String toName) {
         try {
-            // MODE_PRIVATE replaces the whole file on each write. Failures are swallowed, which
-            // leaves whatever file existed before or none.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(content.getBytes());
+            File dir = context.getFilesDir();
+            File from = new File(dir, fromName);
+            File to = new File(dir, toName);
+            // Within one directory the rename replaces an existing target in a single step, so
+            // readers see either the old file or the new one. On failure the old file stays.
+            return from.renameTo(to);
         } catch (Throwable ignored) {
-
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Throwable ignored) {
-
-                }
-            }
-        }
-    }
-
-    public static void deleteConfigFile(Context context) {
-        try {
-            // Points to the same files directory that openFileInput reads. The delete result is
-            // ignored, and a file that is already missing is fine.
-            File file = new File(context.getFilesDir(), CONFIG_FILE);
-            file.delete();
-        } catch (Throwable ignored) {
-
+            return false;
+        }
+    }
+
+    private static void deleteTempFile(Context context, String fileName) {
+        synchronized (FILE_LOCK) {
+            try {
+                File file = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+                file.delete();
+            } catch (Throwable ignored) {
+
+            }
         }
     }
 }
